The calendar month binding can only be bound to a LinearLayout root. Its getRoot already knows how to hand back a RelativeLayout or a ConstraintLayout root, but bind always records the linear type and casts the root to LinearLayout. So any month layout whose top-level container is a RelativeLayout or ConstraintLayout crashes with a ClassCastException. That happens even though both of its required children are present.

Binding should accept all three root kinds the class already models, and getRoot should return the root as its real type. Roots of any other class should keep failing exactly as they do today.

Right now bind looks up the month text and the week layout by id. It wraps the week layout in a RootLinearBinding and then builds the binding with a hard-coded type of 1, casting the root to LinearLayout on the way. The layoutType field and the switch in getRoot describe three kinds of root: 0 for RelativeLayout, 1 for LinearLayout, and anything else for ConstraintLayout. But bind only ever produces the middle one. The other two branches are reachable only when someone calls the public constructor by hand. So the class models three root kinds, yet its normal entry point supports just one.

The cause is simple. bind never asks what the root actually is. It assumes LinearLayout, and the `(LinearLayout) rootView` cast enforces that assumption by throwing. Take a ConstraintLayout root that does contain calendarMonthText and a LinearLayout calendarWeekLayout. Both lookups succeed, the week binding is built, and then the root cast throws ClassCastException. For a LinearLayout root everything works and the stored type is 1.

What I want is for bind to derive the type from the root's class. I'll add a small private static helper, layoutTypeOf, that checks instanceof RelativeLayout and instanceof ConstraintLayout. In every other case it answers the linear type. bind then passes that type to the constructor instead of the literal 1. RelativeLayout, LinearLayout and ConstraintLayout are sibling ViewGroup subclasses, and none of them extends another, so the order of the instanceof checks cannot misclassify a root.

Roots of an unsupported class, say a FrameLayout, have to keep failing the way they fail today. That is why the helper maps them to the linear type and not to some "unknown" value. In bind, I'll keep the `(LinearLayout) rootView` cast on the linear path only: the root is chosen with a conditional that casts to LinearLayout when the type is linear and to ViewGroup otherwise. A FrameLayout root therefore still throws ClassCastException at the same point, after both child lookups and after the week layout cast. The missing-view NullPointerException and the week layout's own ClassCastException also fire exactly where they do now, because nothing before the final return changes.

I considered letting callers pass the type into an overload of bind. The code suggests a better option: the root already tells us its class, and a caller-supplied type could disagree with it. That would just move the ClassCastException from bind into getRoot. Inferring the type keeps the stored layoutType consistent with rootView for every binding that bind produces. It also means the existing one-argument bind keeps its signature, so the month view holder's calls to bind(view).calendarMonthText and its cast of calendarWeekLayout to RootLinearBinding keep compiling and behave the same for its LinearLayout roots.

The bare numbers 0 and 1 are easy to mix up now that bind chooses between them. So I'll give them names: public constants LAYOUT_RELATIVE = 0, LAYOUT_LINEAR = 1 and LAYOUT_CONSTRAINT = 2. The getRoot switch will use them as case labels. The values don't change, so a caller that constructs the binding with a literal 0 or 1 still gets the same branch. Any value other than 0 or 1 still falls to the default ConstraintLayout cast. Making the constants public lets code that builds the binding by hand name the types instead of repeating magic numbers.

Several comments become false and need mending. The file header says bind builds the binding with type 1. The comment in getRoot says bind always passes 1 and that other types only arrive through the constructor. The comment before the final return in bind says the root must be a LinearLayout for getRoot with type 1. All three will instead describe type selection by the root's class, and the fact that unsupported roots still fail the LinearLayout cast. The field comment will refer to the named constants.

Two example inputs show the change. A LinearLayout root with both children yields layoutType 1 before and after, and getRoot returns the same LinearLayout. A RelativeLayout root with both children currently throws ClassCastException inside bind; afterwards it yields layoutType 0, and getRoot returns it as a RelativeLayout. A ConstraintLayout root likewise goes from a ClassCastException to layoutType 2.

A test should bind each of the three supported root classes with valid children and assert layoutType and the identity of getRoot(). It should bind a FrameLayout root and expect ClassCastException. It should also confirm that a missing calendarMonthText still produces the "Missing required view with ID: " NullPointerException before any root check, even when the root is unsupported.

@@ -1,8 +1,10 @@
 /*
  * View binding for a calendar month layout. bind looks up the month text and the week layout by
- * id, wraps the week layout in a RootLinearBinding and builds the binding with type 1. getRoot
- * later casts the stored root according to that type. If a required child is absent, bind throws a
- * NullPointerException naming its resource.
+ * id, wraps the week layout in a RootLinearBinding and builds the binding with the type that
+ * matches the root's class: a RelativeLayout, LinearLayout or ConstraintLayout root is accepted,
+ * and any other root fails the LinearLayout cast as before. getRoot later casts the stored root
+ * according to that type. If a required child is absent, bind throws a NullPointerException
+ * naming its resource.
  */
 package app.databinding;
 
@@ -18,7 +20,13 @@
 
 public final class CalendarMonthBinding implements androidx.viewbinding.ViewBinding {
 
-    // Selects the root's type: 0 RelativeLayout, 1 LinearLayout, otherwise ConstraintLayout
+    public static final int LAYOUT_RELATIVE = 0;
+
+    public static final int LAYOUT_LINEAR = 1;
+
+    public static final int LAYOUT_CONSTRAINT = 2;
+
+    // Selects the root's type: LAYOUT_RELATIVE, LAYOUT_LINEAR, otherwise ConstraintLayout
     public final int layoutType;
 
     public final ViewGroup rootView;
@@ -37,16 +45,29 @@
 
     @Override
     public final View getRoot() {
-        // bind always passes 1, so getRoot returns a LinearLayout. Any other type arrives only
-        // through the public constructor, and a root of a different class then fails the cast.
+        // bind passes the type that matches the root's class, so these casts hold for a bound
+        // root. A type passed through the public constructor that does not match the root's class
+        // still fails the cast.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_RELATIVE:
                 return (RelativeLayout) rootView;
-            case 1:
+            case LAYOUT_LINEAR:
                 return (LinearLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
         }
+    }
+
+    // Maps the root's class to a layout type. A root of any other class maps to LAYOUT_LINEAR so
+    // that bind keeps failing on the LinearLayout cast for it.
+    private static int layoutTypeOf(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return LAYOUT_RELATIVE;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return LAYOUT_CONSTRAINT;
+        }
+        return LAYOUT_LINEAR;
     }
 
     public static CalendarMonthBinding bind(View rootView) {
@@ -70,10 +91,11 @@
             RootLinearBinding calendarWeekBinding = new RootLinearBinding((LinearLayout) calendarWeekLayout);
 
 
-            // The root must also be a LinearLayout, both for this cast and for getRoot with type
-            // 1.
-            return new CalendarMonthBinding((LinearLayout) rootView, calendarMonthText,
-                    calendarWeekBinding, 1);
+            // The root's class picks the type that getRoot casts back to. Only a LinearLayout
+            // type casts here, so a root of an unsupported class still throws ClassCastException.
+            int layoutType = layoutTypeOf(rootView);
+            ViewGroup root = layoutType == LAYOUT_LINEAR ? (LinearLayout) rootView : (ViewGroup) rootView;
+            return new CalendarMonthBinding(root, calendarMonthText, calendarWeekBinding, layoutType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
